The circle interpolator always traces exactly one sine cycle across its window. Its builder already has `loop(int)`, and that call is kept, but it does nothing: the count is stored and never used. A caller who wants the value to swing round two or three times during one animation cannot get that. The only workaround is stacking a transform that overshoots past dif.

Calling `loop(n)` should add n extra full cycles within the same delay and premature-arrival window. With no loops set, the output must stay exactly as it is. The generated constructor string should carry the loop count so copied code behaves the same.

Right now interpolate trims the time window by delay_ and preArrive_ and asks transform_ for a value. It divides that value by dif to get a progress fraction `in`, then takes the sine of offset_ plus 2π times that fraction. A fraction running from 0 to 1 therefore always covers one revolution. The builder method loop(int) writes loops_ and returns this, but nothing in interpolate, save or getConstructorString reads loops_. The call compiles, looks meaningful, and has no effect. That is the gap to close.

For a sine-based interpolator the natural meaning of a loop count is extra revolutions. loops_ defaults to 0, and 0 has to mean the current single cycle. So the number of cycles is 1 plus the loop count. I put that in one small private helper, getCycles, and the phase becomes offset_ plus 2π times `in` times the cycle count. The helper clamps a negative loops_ to zero. I clamp there rather than in the setter so the field keeps exactly what the caller passed. Code in the same package can also set loops_ directly, since the field is package-private, and the clamp covers that case too.

I considered building the extra turns into the transform instead, for example by wrapping transform_ so its fraction runs past 1. That would hide the behaviour in a second object, and it would change what getTransform hands back. It would also break the sibling-style contract that the transform maps onto dif. Multiplying the phase keeps the transform untouched. It also leaves the window trimming exactly as it is, and the loop count becomes a property of the circle itself. It is also tempting to reuse loopsCount_, which sits beside loops_. That field probably serves a different purpose, such as counting repeated runs, and I leave it alone.

Bit-for-bit compatibility matters when no loops are set. The cycle count is a double, and with loops_ at 0 it is exactly 1.0. Multiplying Math.PI * 2d * in by 1.0 in double arithmetic is exact. The reverse branch's 2f * Math.PI * in times 1.0 is exact as well. So every existing caller who never calls loop gets identical floats, including the reversed upside-down cycle.

Here is a worked example with offset 0 and a linear transform. At a progress fraction of 0.25 the current code gives sin(π/2) times dif, which is dif. With loop(1) the cycle count is 2, so the phase at 0.25 is π. The sine there is essentially zero, so the output is essentially 0. The peak at dif now comes at a fraction of 0.125, where the phase is π/2. At a fraction of 1 the phase is 4π, so the curve ends where it started, just as the single cycle does today. Any whole number of cycles has this property, which is why the count stays an integer rather than a free float.

The reverse branch repeats the sine computation instead of negating x. I keep that structure and just add the same cycle factor there. Turning it into -x would give the same values, but the factor is enough and the branch stays recognisable. The comment above the branch says reverse gives "the same cycle upside down". I adjust it to speak of cycles, since there may now be several.

The comments inside interpolate state concrete values: 0.25 gives dif, 0.5 gives 0, 0.75 gives -dif, and a fraction of 1 adds a full 2π. Those statements become false once loops are set. I qualify them to say they hold with no loops, and I note that one loop brings the same values at half those fractions. The file header says the class maps progress onto "one full sine cycle". I mend that to say one or more cycles, with each loop adding one.

getConstructorString is meant to produce Java that rebuilds the interpolator. It already emits setDelay, setPrematureArrival and reverse when they differ from their defaults. It should emit .loop(n) when loops_ is above zero; otherwise code generated from a looping interpolator silently drops back to one cycle. I use a strict greater-than-zero check, matching the delay and arrival checks, so a negative count is not emitted. Such a count behaves like zero anyway because of the clamp. The known caller asserts that new CircleInterpolator(0.25f) yields "new CircleInterpolator(0.25)". No loop is set there, so that string does not change.

save is different. It writes a colon-separated record of type, reverse flag, delay, premature arrival, the radian offset and then the transform. Some loader probably parses that record positionally. Adding a field would break existing saved data, or the loader, and the stored format must not change. loops_ was never part of that record before, so leaving it out loses nothing that was previously kept. A loaded interpolator runs a single cycle, as it does today. I add a comment in save that states this plainly, so nobody assumes the count round-trips.

I also add a public getLoops next to getTransform. Editors and code that inspect an interpolator can then read the count back, as they can the transform. It returns the stored value unclamped, which mirrors what loop received.

A test should pin several things. With no loop call, interpolate must return exactly the same values as before for a few fractions, with and without reverse. With loop(1) and offset 0, the value at a quarter of the window should be near zero and the value at an eighth near dif. getConstructorString on new CircleInterpolator(0.25f).loop(2) should read "new CircleInterpolator(0.25).loop(2)". The existing assertion for the plain 0.25 case must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Maps a pluggable transform's progress onto one full sine cycle of amplitude dif, starting at a
- * phase offset, within the shared delay and premature-arrival window. The constructor takes the
+ * Maps a pluggable transform's progress onto one or more full sine cycles of amplitude dif,
+ * starting at a phase offset, within the shared delay and premature-arrival window. Each loop set
+ * through loop(int) adds one more full cycle to the window. The constructor takes the
  * offset in turns and stores it as radians in offset_, which interpolate, save and
  * getConstructorString all read. The builder setters return this for chaining.
  */
@@ -41,23 +42,35 @@
        if (n >= arriveEnd_ - delay) n = m;
        
       // The transform's value over dif gives the progress fraction; a fraction of 1 adds a full
-      // 2*pi to the phase.
+      // 2*pi to the phase for each cycle, and each loop adds one more cycle.
       float in = transform_.interpolate(dif, n, m) / dif;
-      // With no offset, a fraction of 0.25 gives dif, 0.5 gives 0, 0.75 gives -dif, and 1 returns
-      // to 0.
-      float x = (float) (dif * ( Math.sin(offset_ + (Math.PI * 2d * in))));
+      double cycles = getCycles();
+      // With no offset and no loops, a fraction of 0.25 gives dif, 0.5 gives 0, 0.75 gives -dif,
+      // and 1 returns to 0. With one loop the same values come at half those fractions.
+      float x = (float) (dif * ( Math.sin(offset_ + (Math.PI * 2d * in * cycles))));
 		// Unlike the sibling interpolators, reverse negates the value rather than mirroring it
-		// about dif, giving the same cycle upside down.
-		if (reverse_) x = (float) (-1f * dif * Math.sin(offset_ + (2f * Math.PI * in)));
+		// about dif, giving the same cycles upside down.
+		if (reverse_) x = (float) (-1f * dif * Math.sin(offset_ + (2f * Math.PI * in * cycles)));
 		return x;
 	}
 	
 	public CircleInterpolator setDelay(final float delay){ delay_ = delay; return this; }
 	public CircleInterpolator setPrematureArrival(final float arrive){ preArrive_ = arrive;return this; }
+	/**
+	 * Adds i extra full sine cycles within the window; 0 keeps the single cycle and negative
+	 * counts behave like 0.
+	 */
 	public CircleInterpolator loop(final int i){ loops_ = i; return this; }
 	public CircleInterpolator reverse(){ reverse_ = !reverse_; return this; }
 	public CircleInterpolator setTransform(final Interpolator interpolator){ transform_ = interpolator; return this; }
 	public Interpolator getTransform(){ return transform_; }
+	/**
+	 * return the number of extra cycles as passed to loop(int)
+	 */
+	public int getLoops(){ return loops_; }
+	
+	// Total number of full sine cycles over the window: one plus the non-negative loop count.
+	private double getCycles(){ return 1d + Math.max(loops_, 0); }
 	
 	/**
 	 * return the type (subclass number) of the interpolator
@@ -71,6 +84,8 @@
 	@Override
 	public void save(final BufferedWriter buf) throws IOException
 	{
+		// The loop count is not part of the saved line, which keeps the stored layout unchanged;
+		// a loaded interpolator runs a single cycle.
 		buf.write(Integer.toString(getType()));
 		buf.write(":");
 		buf.write(Boolean.toString(reverse_));
@@ -91,6 +106,7 @@
 		String s = "new CircleInterpolator(" + (float) (offset_ / (2f * Math.PI)) + ")";
 		if(delay_ > 0) s += ".setDelay(" + delay_ + ")";
 		if(preArrive_ > 0) s += ".setPrematureArrival(" + preArrive_ + ")";
+		if(loops_ > 0) s += ".loop(" + loops_ + ")";
 		if(reverse_) s += ".reverse()";
 		s += LinearInterpolator.transformTag(transform_);
 		return s;
